When a downloaded photo cannot be opened, the user is never told. The dialog closes, the thumbnail is highlighted as if it had worked, and the old picture may stay on screen. Two-layer photos can also come out with background and foreground swapped, because the word "back" is looked for in the whole path and not just in the file's name.

Layers should be told apart by their own file names. A photo should count as selected only once it is really displayed. Otherwise the current picture should stay, no thumbnail should be selected, and a short message should say so.

The success handler makes a promise before it has done the work. It sets activity.selectedThumb to index and redraws the whole adapter, and only afterwards looks into the folder at targetPath + subFolder. Everything that can go wrong with the images happens after the thumbnail is already highlighted, and the empty catch at the end discards whatever exception comes out of it. The highlight and the picture can therefore disagree, and nothing on screen explains why.

There are several ways to get there. If the folder does not exist, the loading block is skipped without any exception. If the folder is empty, files.length is 0, the else branch runs and files[0] throws. If an image is damaged, BitmapFactory.decodeFile returns null rather than throwing. All three end with the dialog dismissed and the thumbnail selected.

The damaged image deserves a closer look, because the fields on the activity suffer too. In the single-file branch the result goes straight into activity.backBitmap, so a null lands there before getWidth is called on it and throws. The activity then holds a null backBitmap while the view still has its earlier picture. In the two-file branch nothing checks for null at all: the views recycle what they have and are then handed null, so a working picture is given up for a broken one.

As a concrete case, take index 4 and an archive whose only file is truncated. Today selectedThumb becomes 4, backBitmap becomes null, getWidth throws, the catch swallows it and the dialog closes over the old picture. After the change, back is null, so front is null as well and the swap is not entered. The bitmap fields keep their values, selectedThumb becomes -1 and the user gets a message.

The second problem is how the layers are told apart. The test is files[0].getAbsolutePath().contains("back"), which covers every directory above the file as well as the file itself. Whenever targetPath or subFolder happens to contain that word, the test is true for any file, and files[0] becomes the back layer whatever it is called. Since listFiles promises no order, the result then depends on the file system.

Say targetPath is "/files/backdrops/", subFolder is "12", and listFiles gives front.png followed by back.png. The absolute path of files[0] is "/files/backdrops/12/front.png", which contains "back", so front.png is decoded as the background and back.png as the foreground. With getName the loop passes over "front.png", stops at "back.png", and the front layer is the remaining file. Both listing orders give the same answer. I do not know whether the real directories contain the word, but the choice should not hinge on it.

I put the choice into findBackLayer, which returns the only file when there is one and otherwise the first file with "back" in its own name. Searching all the names also helps when a folder holds a third file, because the present code never looks past files[1]. When no name matches it returns files[1], which is what the else branch picks today as long as the path does not contain the word either. I keep that fallback because rejecting such archives would break photos that may open acceptably now. The match stays case-sensitive, as it is.

The front layer gets its own small method, decodeFrontLayer. For a single file it builds the same ARGB_8888 bitmap in the size of the back image, fully transparent, so the foreground still draws nothing. For more files it takes files[0] unless that is the back layer, and files[1] in that case. It relies on back being non-null for the size, so the handler calls it only when the back image has decoded.

The heart of the change is the order. Both bitmaps are decoded into locals, and only if the front one exists do the activity's fields and the two views get touched. Then one copy of the swap sequence serves both kinds of archive, since the two branches repeat the same eight calls on the views. I keep the sequence exactly: recycle, bounds, bitmap, refresh, background first. I leave the calls written out for each view instead of folding them into a helper that takes a view, because both views are probably of one class but that would need checking first.

Selecting the thumbnail moves to the end of that block, followed by a local flag, shown. A flag is simpler than reporting from the catch, because a missing folder and an undecodable image raise no exception and would need a second reporting path. With the flag, every way of not reaching the end is treated alike, including null data or a failure while unpacking. An empty folder still throws, now from the fallback in findBackLayer, and ends up in the same place.

On failure I clear the selection to -1 and do not try to restore an earlier one. That matches what the class already promises for a failed download, which resets the selection, and the callback has no record of what was selected before. I redraw the whole adapter rather than only the item at index, because another thumbnail may still be drawn as selected and would otherwise go stale. The price is that the old picture stays on screen with no thumbnail marked, which is at least not a false claim.

For the message, statusText looks like the obvious place, but the dialog is dismissed immediately afterwards and nobody would read it. Leaving the dialog open would change what a successful call does today and might strand the user. A toast outlives the dialog, and dialog.getContext() supplies its context without assuming anything about the activity. An unsuccessful result passed to this method is still ignored as it is now, with the dialog left open.

Nothing changes for the code that starts the download: the activity tags its request and passes a new PhotoDownloadCallback to execute, and the constructor is not involved. One thing remains to be checked outside this class. If the activity skips the download when the unpacked folder already exists, a damaged folder would probably be reused on the next tap, and that would have to be solved there.

Tests should pin the layer choice first: both listing orders of front.png and back.png under a parent directory whose name contains "back", a single file, three files with back.png last, and two files with neither name matching. For the handler, a valid archive should end with selectedThumb equal to index and both views updated. A missing folder, an empty folder and an undecodable front image should each leave backBitmap, frontBitmap and the views untouched, set selectedThumb to -1, show the message and still dismiss the dialog.

@@ -2,15 +2,18 @@
  * Downloads a layered photo archive inside a progress dialog, unpacks it, and loads its images
  * into the activity's background and foreground views. downloadProgress drives the dialog's
  * NumberProgressBar and status text. onError reports a busy server, cancels requests by the index
- * tag and resets the selection. onSuccess unzips into targetPath, marks index as selected, reads
- * the files under targetPath + subFolder into backBitmap and frontBitmap, and dismisses the
- * dialog. Both views are bounded by the activity's current cropRect.
+ * tag and resets the selection. onSuccess unzips into targetPath and decodes the files under
+ * targetPath + subFolder. Only when both layers are ready does it put them into backBitmap and
+ * frontBitmap, show them and mark index as selected; otherwise it clears the selection and shows
+ * a short message. The dialog is dismissed in both cases. Both views are bounded by the activity's
+ * current cropRect.
  */
 package app.ids;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.FileCallback;
 import net.eltaria.CallResult;
@@ -71,6 +74,7 @@
     @Override
     public void onSuccess(CallResult<File> callResult) {
         if (callResult.isSuccessful()) {
+            boolean shown = false;
             try {
 
                 // If data is null or unzipFile throws, the outer catch skips all the bitmap
@@ -81,23 +85,20 @@
                 if (tmp != null && tmp.exists()) {
                     tmp.delete();
                 }
-                // notifyDataSetChanged redraws every item, which includes whichever thumbnail was
-                // selected before this one.
-                activity.selectedThumb = index;
-                activity.thumbnailAdapter.notifyDataSetChanged();
                 File folder = new File(targetPath + subFolder);
                 // Nothing is loaded when the folder is missing, so the views keep their previous
                 // bitmaps.
                 if (folder.exists()) {
                     File[] files = folder.listFiles();
-                    // a single file is the back layer; otherwise the file named "back" is the back layer
-                    if (files.length == 1) {
-                        // With one file, frontBitmap is a new ARGB_8888 bitmap the size of the
-                        // back image. A new bitmap starts fully transparent, so the foreground
-                        // layer draws nothing.
-                        activity.backBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                        activity.frontBitmap = Bitmap.createBitmap(activity.backBitmap.getWidth(), activity.backBitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
+                    // Both layers are decoded before anything is swapped, so a damaged one leaves
+                    // the views as they are. An empty folder throws in findBackLayer and ends in
+                    // the catch below.
+                    File backFile = findBackLayer(files);
+                    Bitmap back = BitmapFactory.decodeFile(backFile.getAbsolutePath());
+                    Bitmap front = back == null ? null : decodeFrontLayer(files, backFile, back);
+                    if (front != null) {
+                        activity.backBitmap = back;
+                        activity.frontBitmap = front;
                         // Each view recycles its current bitmap, then gets the bounds, the new
                         // bitmap and refreshState, in that order.
                         activity.backgroundView.recycleBitmap();
@@ -108,28 +109,22 @@
                         activity.foregroundView.setBounds(activity.cropRect);
                         activity.foregroundView.setScaledBitmap(activity.frontBitmap);
                         activity.foregroundView.refreshState();
-                    } else {
-                        // Only files[0] and files[1] are used. The test looks for "back" anywhere
-                        // in the absolute path of files[0], and listFiles guarantees no order, so
-                        // either file may come first.
-                        if (files[0].getAbsolutePath().contains("back")) {
-                            activity.backBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                            activity.frontBitmap = BitmapFactory.decodeFile(files[1].getAbsolutePath());
-                        } else {
-                            activity.backBitmap = BitmapFactory.decodeFile(files[1].getAbsolutePath());
-                            activity.frontBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                        }
-                        activity.backgroundView.recycleBitmap();
-                        activity.backgroundView.setBounds(activity.cropRect);
-                        activity.backgroundView.setScaledBitmap(activity.backBitmap);
-                        activity.backgroundView.refreshState();
-                        activity.foregroundView.recycleBitmap();
-                        activity.foregroundView.setBounds(activity.cropRect);
-                        activity.foregroundView.setScaledBitmap(activity.frontBitmap);
-                        activity.foregroundView.refreshState();
+                        // notifyDataSetChanged redraws every item, which includes whichever
+                        // thumbnail was selected before this one.
+                        activity.selectedThumb = index;
+                        activity.thumbnailAdapter.notifyDataSetChanged();
+                        shown = true;
                     }
                 }
             } catch (Exception e) {
+            }
+            // The dialog closes right after this, so the message goes into a toast and not into
+            // statusText.
+            if (!shown) {
+                activity.selectedThumb = -1;
+                activity.thumbnailAdapter.notifyDataSetChanged();
+                Toast.makeText(dialog.getContext(), "The photo could not be opened, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
             // Dismissal sits outside the loading try, so after a successful call the dialog closes
             // even when loading failed. After an unsuccessful call the dialog stays open.
@@ -138,6 +133,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the only file, or else the first one with "back" in its own name. The directories
+     * above it do not count, since they may contain the same word.
+     */
+    private static File findBackLayer(File[] files) {
+        if (files.length == 1) {
+            return files[0];
+        }
+        for (File file : files) {
+            if (file.getName().contains("back")) {
+                return file;
+            }
+        }
+        // No name tells the layers apart, so the second file is taken as the back layer.
+        return files[1];
+    }
+
+    /**
+     * Returns the layer to draw over back, or null if its file cannot be decoded.
+     */
+    private static Bitmap decodeFrontLayer(File[] files, File backFile, Bitmap back) {
+        if (files.length == 1) {
+            // A new bitmap starts fully transparent, so the foreground layer draws nothing.
+            return Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        File frontFile = files[0] == backFile ? files[1] : files[0];
+        return BitmapFactory.decodeFile(frontFile.getAbsolutePath());
     }
 
     @Override
